The dashboard forgets what the user did whenever the activity is recreated. Tapping one of its eight views changes that view's visibility. After a rotation, another configuration change, or a process restore, every view returns to its layout default, and the startup toast is queued a second time as if the user had just opened the screen.

Recreation should feel like a continuation. Each view should come back with the visibility the user left it in. The toast should appear only on a genuine first start.

A fresh launch must behave exactly as it does today.

Today onCreate does five things in order. It calls super, fills a throwaway Profile whose values are never read, inflates junk_layout_dashboard with setContentView, and calls showStartupToast. It then runs the eight bind helpers. Each helper finds one view by id (icon, label, badge, header, chip, card, footer, banner) and installs a fresh listener. The header comment says each listener changes only its own view's visibility. The savedInstanceState parameter is passed to super.onCreate and nothing else.

The problem comes from how Android recreates an activity. On rotation the old instance is destroyed and a new one runs onCreate again, with a non-null Bundle. The framework's built-in view state saving covers things like text content and scroll position, but not visibility. So when setContentView inflates the layout again, every view gets the visibility written in the XML. Anything the user toggled by tapping is lost.

The same cause, onCreate not telling a fresh start from a recreation, also explains the repeated toast. showStartupToast runs on every pass, so every rotation queues the same short message again. Both symptoms come from onCreate ignoring its Bundle, so I treat them as one feature: make recreation restore the previous screen instead of replaying the first launch.

Here is a concrete case. The user taps the header, and its listener hides it; say it becomes GONE, which is the int 8. The user then rotates the device. Under the present lines the new instance inflates the layout, the header is back at its XML visibility, and a second toast appears. Under the new lines onSaveInstanceState has already stored the visibilities of the eight views. The header's entry is 8, and the others hold whatever they were, for example 0 for VISIBLE. The new onCreate sees a non-null Bundle, skips the toast, binds the listeners as before, and then sets the header back to 8. On a cold launch savedInstanceState is null. The toast is queued and no view is touched after binding, which is exactly today's behaviour.

For storage I want one int array under a single Bundle key, with a fixed order given by a static array of the eight ids. The alternative, one key per view such as "header_visibility", would mean eight string constants and eight put and get calls. A single int array keeps saving and restoring as two short loops over the same id list. That id list becomes the one place that says which views are toggleable, and it sits naturally beside the fields. R.id values may not be compile-time constants in a library module, but that does not matter for a static final array initializer, which is evaluated at class initialisation.

I also considered storing the state in a field and reading it back in onRestoreInstanceState. That callback runs after onStart, though, and the layout is already fully set up in onCreate. Restoring right there, immediately after the binds, means the restored state is in place before the first frame. It also keeps the logic next to the existing setup instead of spread across another lifecycle method. The restore only calls setVisibility and never touches listeners, so its position after the binds does not affect them. I put it last so the sequence reads as "build the screen, then apply what was saved".

The restore has to be defensive about what it finds in the Bundle. A null Bundle means a fresh start, so it returns without doing anything. A missing array also returns, for example when the process was restored from state written before this feature existed. An array whose length differs from the id list is ignored entirely instead of being applied positionally, because a shifted array would set visibilities on the wrong views. Each single value is checked against View.VISIBLE, View.INVISIBLE and View.GONE before it is applied. setVisibility with any other value would silently produce odd flag combinations, so unknown values are skipped and that view keeps its layout default.

Saving goes in an onSaveInstanceState override that calls super first. That keeps the framework's own view hierarchy state, then adds the int array. The collecting helper reads getVisibility from each view in list order. Like the bind helpers it relies on the content view being set. That is always true by the time onSaveInstanceState runs, because onCreate inflates unconditionally.

The bind helpers' doc comment says they must run after setContentView because they look views up by id. The new save and restore helpers have the same requirement, so I extend that comment instead of repeating it. The inline comment before setContentView in onCreate now covers the restore call too. The file's header comment currently says onCreate "queues one short toast" without qualification. That will stop being true on recreation, so I rewrite it to say the toast is queued only on a fresh start and that visibilities survive recreation. The remark about the two fields staying null is untouched and still holds, because none of this reaches configReader or dataHolder.

Some things stay as they are on purpose. The Profile block, the order of the eight bind calls, and the listener classes are all unchanged. initDataHolder and initConfigReader keep their signatures and behaviour, so nothing outside this class that calls them is affected. showFirstToast, showToastAgain and showStartupToast stay as they are; only the call site in onCreate becomes conditional. The only import needed is android.view.View, for the visibility constants. findViewById already returns a View, so nothing else is required.

There is one edge case I accept knowingly. If the layout ever lacked one of the eight ids, the collecting loop would throw a NullPointerException from onSaveInstanceState. The bind helpers would already have thrown in onCreate in that case, though, so the new code adds no new failure mode. It simply relies on the same layout contract the file already states.

A test, ideally a Robolectric or instrumented test driving an ActivityScenario, should pin down several things. After clicking a view and calling recreate, that view's getVisibility should equal what it was before recreation, and the untouched views should stay at their layout defaults. A fresh launch should queue exactly one toast, and recreation should queue none. Restoring from a Bundle whose array has the wrong length, or holds a value like 3, should leave the affected views at their inflated visibility instead of crashing or misapplying. Saving and restoring twice in a row should also be checked: the array written the second time should match the first when nothing was clicked in between.

@@ -1,19 +1,41 @@
 /*
- * Builds the dashboard screen. onCreate inflates junk_layout_dashboard, queues one short toast,
- * then gives each of eight views its own click listener, and each listener changes only that
- * view's visibility. Inflation must come first, because every bind helper finds its view by id in
- * the inflated content. Both fields stay null unless initDataHolder or initConfigReader is called,
- * and onCreate calls neither.
+ * Builds the dashboard screen. onCreate inflates junk_layout_dashboard, queues one short toast on a
+ * fresh start, then gives each of eight views its own click listener, and each listener changes
+ * only that view's visibility. Those visibilities are written to the saved-instance Bundle and put
+ * back when the activity is recreated, so a rotation or process restore keeps what the user
+ * toggled, and the toast is not queued again in that case. Inflation must come first, because every
+ * bind and restore helper finds its view by id in the inflated content. Both fields stay null
+ * unless initDataHolder or initConfigReader is called, and onCreate calls neither.
  */
 package com.vallevia.niirrgdx.plugin.rpehxawe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class DashboardActivity extends Activity {
+    /**
+     * Bundle key for the visibilities of the toggled views, stored as one int per entry of
+     * TOGGLE_VIEW_IDS in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "dashboard_view_visibilities";
+    /**
+     * The views whose click listeners change their visibility. The order fixes the layout of the
+     * saved int array.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.header,
+            R.id.footer,
+            R.id.banner,
+            R.id.badge,
+            R.id.card,
+            R.id.chip,
+            R.id.icon,
+            R.id.label,
+    };
     /**
      * Null until initConfigReader runs; each call replaces it with a new SyncState.
      */
@@ -27,7 +49,8 @@
     /**
      * Each bind helper looks up its id in the current content view. If the layout lacks that id,
      * findViewById returns null and setOnClickListener throws NullPointerException, so the helpers
-     * must run after setContentView.
+     * must run after setContentView. collectVisibilities and restoreVisibilities look up every id in
+     * TOGGLE_VIEW_IDS the same way and carry the same requirement.
      */
     private void bindHeaderListener() {
         findViewById(R.id.header).setOnClickListener(new DashboardActivityHeaderOnClickListener());
@@ -77,6 +100,38 @@
         showFirstToast();
     }
 
+    /**
+     * Reads the current visibility of every toggled view, in TOGGLE_VIEW_IDS order.
+     */
+    private int[] collectVisibilities() {
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. A null Bundle means a fresh start and
+     * leaves the layout defaults alone; an array of the wrong length or an unknown visibility value
+     * is ignored rather than applied to the wrong view.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibility);
+            }
+        }
+    }
+
     public void initDataHolder() {
         dataHolder = new ConstantBundle();
     }
@@ -100,9 +155,12 @@
         profile.summary = "acjmWKjri1iwJnB0TtVZg2W5t5LucwzjOfQSZi8kt2kxurVwwIkTHLDCsHpH57";
         profile.status = "DDVT6CIcsANhqLupRi9rcC0B9Fehwkcc5FpxkZSyZmGK";
         profile.headline = "d6K6wup2h2TzwYknq1a72vC4fQBOKMoW9IBlaBYLfws6KInsWzkj2DK6vDRP4lWKucKqTKWwTx";
-        // Must come before every bind call below, which search this hierarchy by id.
+        // Must come before every bind and restore call below, which search this hierarchy by id.
         setContentView(R.layout.junk_layout_dashboard);
-        showStartupToast();
+        // A non-null Bundle means the activity is being recreated; the toast was already shown once.
+        if (savedInstanceState == null) {
+            showStartupToast();
+        }
         // The order among these calls does not matter: each one targets a distinct id and installs
         // a new listener instance.
         bindIconListener();
@@ -113,6 +171,16 @@
         bindCardListener();
         bindFooterListener();
         bindBannerListener();
+        // Applied after the listeners are in place; it only sets visibility and does not touch them.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves view state such as text and scroll position, but not visibility, so
+        // the toggled state is stored here explicitly.
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
     }
 
     public void initConfigReader() {
